The UDP probe class is hard to follow because one job is spread across several places. The QOS probe is switched on and off with bare option numbers written inline in the timer task. The counter reading and loss calculation sit inside the constructor's Runnable. The listener fan-out is buried in an anonymous callback. The timer cancellation code is copied between stopConnectListener and Destroy. The busy code 16 is repeated as a literal. I want the probe lifecycle laid out in clear, single-purpose pieces, with no change to results, return codes, timing or option values.

Right now the probe's whole lifecycle is scattered. getConnectState builds a one-second TimerTask. On tick 1 that task writes three core SDK options: 161 gets 1000, 162 gets bitrate times 1000, and 163 gets 1. Once the tick count reaches check_time_S, it writes 163 as 0, posts the shared Runnable with a 500 ms delay, and cancels and nulls timerShort. The Runnable itself lives in the constructor. It reads options 166, 164 and 165, works out the loss rate, fills a JSONObject, and then calls and clears the pending callback. Only the Chinese trailing comments say what each bare number means.

The duplication is easy to see. stopConnectListener and Destroy both hold the same cancel-and-null block for timerLong, character for character. The busy value 16 is returned as a literal in both connectListenerAuto and getConnectState. The six option ids appear as raw integers. Anyone reading the stop call in the tick has to match 163 against the start call a few lines up to know they belong together.

My plan is to give each concern one home while leaving every observable value alone. I add a private static constant for the busy code and one for each option id, 161 to 166. Each constant's name follows the comment already beside its number: the UDP time window, the bitrate, the on/off switch, the received count, the server-received count and the sent count. The numeric values stay the same, so nothing the core SDK relies on changes.

Next I pull the three option writes from tick 1 into a private startQosProbe(bitrate), and the single switch-off write into stopQosProbe(). The tick body then reads as what it is: start on the first tick, stop on the last, post the reader, cancel the ticker. I move the comment about scaling the bitrate by 1000 onto startQosProbe, since that is where the multiplication now lives. The original Chinese trailing comments stay on the same calls.

The counter reading and rate calculation move into a private readProbeResult() that returns the JSONObject. The Runnable shrinks to its real job. It calls anyChatUdpState.onConnectSate(readProbeResult()) and then sets anyChatUdpState to null, in that order, exactly as today. The counters are still read at the moment the Runnable runs on the Handler's thread, half a second after the probe is turned off. Wrapping the reads in a method changes neither when nor where they happen.

I keep the order of the three counter reads (166, then 164, then 165) and the exact arithmetic. The rate is computed only when the server count is non-zero. Lost is sent minus received. The rate is lost divided by sent, times 100, only when lost is at least zero. Otherwise the rate stays 0. The JSON keys keep their names and their insertion order: clientSenderPacket, receiverGetPacket, serverReceiverPacket, lostPacketRate. Here is an example. Option 166 returns 100, 164 returns 90 and 165 returns 95. Today that gives lost 10 and lostPacketRate 10.0, and the new method gives the same object. With 165 at 0, both give lostPacketRate 0 whatever the other two counts are. With 80 sent and 85 received, lost is negative, and both leave the rate at 0.

The listener fan-out inside connectListenerAuto's anonymous AnyChatUdpState moves into a private notifyUdpEvents(jsonStatus). While moving it I simplify the guard from udpEvents != null && udpEvents.size() > 0 to just the null check. Iterating an empty CopyOnWriteArraySet runs the body zero times, so the size test adds nothing. The comment about snapshot iteration goes with the loop, because it still describes what the loop relies on.

For the timers I add cancelLongTimer(), which cancels and nulls timerLong only when it is set. stopConnectListener and Destroy both call it, replacing the two identical blocks. For timerShort I add cancelShortTimer(), which cancels and nulls the field. I deliberately leave out a null check there. Inside the tick, the original code calls timerShort.cancel() without a guard, and I do not want a refactor to quietly change how that path behaves if the field was cleared underneath it. Destroy keeps its own if (timerShort != null) guard and, inside it, calls the helper and then clears anyChatUdpState. So a callback is dropped only when a ticker was actually cancelled, as it is now.

I considered merging the two identical interfaces, AnyChatUdpState and AnyChatUdpEvent, since they declare the same onConnectSate(JSONObject). I reject that because both are public nested types that callers implement by name. Folding one into the other would break existing implementations, and the split carries a useful meaning anyway: one-shot callback versus repeated listener. I also leave the Handler's empty switch and the TIME_UPDATE constants untouched. They are outside the purpose of this change, and something may yet be wired to them.

I also considered turning the Runnable into a lambda or a method reference. The file is written in anonymous-class style throughout, and the Runnable has to stay a single shared field so postDelayed keeps posting the same object. So I keep it an anonymous Runnable and only slim its body.

The return codes stay as they are. Both busy paths now return RESULT_BUSY, whose value is 16. A caller comparing against 16 sees the same thing. connectListenerAuto still returns 0 after scheduling with delay 0 and period interval*1000, and getConnectState still returns 0 after scheduling with delay 0 and period 1000. For example, getConnectState(200, cb) with default settings writes 161=1000, 162=200000 and 163=1 on the first tick. It writes 163=0 on tick 6, posts the reader, and returns 0 immediately, before and after the change alike. A second call while cb is pending returns 16 both times.

Some edge cases need to survive unchanged. setCheckTime still stores s + 1, and the tick still compares time >= check_time_S, so a check time of 1 or less still stops on tick 2. That is because tick 1 takes the start branch first. Destroy still clears the pending callback only when a ticker was live. So if Destroy lands after the ticker has finished but before the delayed Runnable runs, the callback is still delivered and then cleared, as before. stopConnectListener still leaves an in-flight probe to finish and notify listeners.

A test for this should stub the core SDK option calls and record the writes. It should assert the exact sequence for one probe: 161=1000, 162=bitrate*1000, 163=1 on the first tick, and 163=0 on tick check_time_S. It should feed fixed counter values, such as 100/90/95 and 100/90/0, and check the JSON keys and the lostPacketRate values, 10.0 and 0. It should check that a second getConnectState during a probe returns 16, and that connectListenerAuto returns 16 while timerLong is set. Finally, it should confirm that stopConnectListener followed by Destroy leaves both timers cleared and allows a fresh connectListenerAuto to return 0.

@@ -53,6 +53,19 @@
     private final  int                           TIME_UPDATE_L = 208;
     private final  int                           TIME_UPDATE_S = 206;
     /**
+     * Returned by connectListenerAuto and getConnectState while a timer or probe is still active.
+     */
+    private static final int                     RESULT_BUSY   = 16;
+    /**
+     * Core SDK option ids used by the QOS probe.
+     */
+    private static final int                     OPT_QOS_UDP_TIME        = 161;
+    private static final int                     OPT_QOS_BITRATE         = 162;
+    private static final int                     OPT_QOS_SWITCH          = 163;
+    private static final int                     OPT_RECV_PACKETS        = 164;
+    private static final int                     OPT_SERVER_RECV_PACKETS = 165;
+    private static final int                     OPT_SEND_PACKETS        = 166;
+    /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
      * that creates the instance; the result Runnable runs on that thread.
      */
@@ -70,30 +83,14 @@
     private CopyOnWriteArraySet<AnyChatUdpEvent> udpEvents;
 
     public AnyChatUdpSurveillant() {
-        // Reads the counters after the probe is switched off. Example: 100 sent and 90 received
-        // give lost 10 and rate 10.0. A zero server count, or more received than sent, leaves the
-        // rate at 0.
+        // Reads the counters after the probe is switched off (see readProbeResult) and hands
+        // them to the pending callback.
         run = new Runnable() {
             @Override
             public void run() {
-                int clientSenderPacket = AnyChatCoreSDK.GetSDKOptionInt(166);//发包
-                int receiverGetPacket = AnyChatCoreSDK.GetSDKOptionInt(164);//收包
-                int serverReceiverPacket = AnyChatCoreSDK.GetSDKOptionInt(165);//服务器收包
-                float lostPacketRate = 0;
-                if (serverReceiverPacket != 0) {//初步判断服务器是否收到包,间接判断服务器是否在线
-                    int lost = clientSenderPacket - receiverGetPacket;//丢失了多少包
-                    if (lost >= 0) {
-                        lostPacketRate = ((float) (lost) / clientSenderPacket) * 100;
-                    }
-                }
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("clientSenderPacket", clientSenderPacket);
-                jsonObject.put("receiverGetPacket", receiverGetPacket);
-                jsonObject.put("serverReceiverPacket", serverReceiverPacket);
-                jsonObject.put("lostPacketRate", lostPacketRate);
                 // Delivers the result and then clears the pending callback, which lets the next
                 // getConnectState call start a probe.
-                anyChatUdpState.onConnectSate(jsonObject);
+                anyChatUdpState.onConnectSate(readProbeResult());
                 anyChatUdpState = null;
             }
         };
@@ -122,7 +119,7 @@
         // Destroy must clear it first.
         if (timerLong != null) {
             //设置的定时器未停止
-            return 16;
+            return RESULT_BUSY;
         }
         timerLong = new Timer();
         timerLong.schedule(new TimerTask() {
@@ -135,13 +132,7 @@
                 getConnectState(bitrate, new AnyChatUdpState() {
                     @Override
                     public void onConnectSate(JSONObject jsonStatus) {
-                        // The copy-on-write set is iterated as a snapshot, so registering or
-                        // removing listeners during dispatch does not disturb this loop.
-                        if (udpEvents!= null && udpEvents.size()>0) {
-                            for (AnyChatUdpEvent udpEvent : udpEvents) {
-                                udpEvent.onConnectSate(jsonStatus);
-                            }
-                        }
+                        notifyUdpEvents(jsonStatus);
                     }
                 });
             }
@@ -168,7 +159,7 @@
      */
     public int getConnectState(final int bitrate, AnyChatUdpState anyChatUdpState) {
         if (this.anyChatUdpState != null) {
-            return 16;
+            return RESULT_BUSY;
         }
         this.anyChatUdpState = anyChatUdpState;
         // Ticks every 1000 ms from now; the anonymous task's own time field counts the ticks.
@@ -180,22 +171,83 @@
             public void run() {
                 time++;
                 if (time == 1) {
-                    AnyChatCoreSDK.SetSDKOptionInt(161, 1000);//设置QOS探测支持UDP时间为1000毫秒
-                    // The bitrate is scaled by 1000 before it is set, e.g. 200 becomes 200000.
-                    AnyChatCoreSDK.SetSDKOptionInt(162, bitrate * 1000);//设置QOS探测发包码率
-                    AnyChatCoreSDK.SetSDKOptionInt(163, 1);//开始QOS探测
+                    startQosProbe(bitrate);
                 } else if (time >= check_time_S) {
-                    AnyChatCoreSDK.SetSDKOptionInt(163, 0);//关闭QOS探测
+                    stopQosProbe();
                     // Counters are read half a second after the probe is turned off, on the
                     // Handler's thread.
                     myhHandler.postDelayed(run, 500);
                     // Cancelling from inside its own task stops any further ticks of this timer.
-                    timerShort.cancel();
-                    timerShort = null;
+                    cancelShortTimer();
                 }
             }
         }, 0, 1000);
         return 0;
+    }
+
+    /**
+     * Sets the probe window and bitrate, then switches the QOS probe on. The bitrate is scaled by
+     * 1000 before it is set, e.g. 200 becomes 200000.
+     */
+    private void startQosProbe(int bitrate) {
+        AnyChatCoreSDK.SetSDKOptionInt(OPT_QOS_UDP_TIME, 1000);//设置QOS探测支持UDP时间为1000毫秒
+        AnyChatCoreSDK.SetSDKOptionInt(OPT_QOS_BITRATE, bitrate * 1000);//设置QOS探测发包码率
+        AnyChatCoreSDK.SetSDKOptionInt(OPT_QOS_SWITCH, 1);//开始QOS探测
+    }
+
+    private void stopQosProbe() {
+        AnyChatCoreSDK.SetSDKOptionInt(OPT_QOS_SWITCH, 0);//关闭QOS探测
+    }
+
+    /**
+     * Reads the probe counters and builds the result. Example: 100 sent and 90 received give lost
+     * 10 and rate 10.0. A zero server count, or more received than sent, leaves the rate at 0.
+     */
+    private JSONObject readProbeResult() {
+        int clientSenderPacket = AnyChatCoreSDK.GetSDKOptionInt(OPT_SEND_PACKETS);//发包
+        int receiverGetPacket = AnyChatCoreSDK.GetSDKOptionInt(OPT_RECV_PACKETS);//收包
+        int serverReceiverPacket = AnyChatCoreSDK.GetSDKOptionInt(OPT_SERVER_RECV_PACKETS);//服务器收包
+        float lostPacketRate = 0;
+        if (serverReceiverPacket != 0) {//初步判断服务器是否收到包,间接判断服务器是否在线
+            int lost = clientSenderPacket - receiverGetPacket;//丢失了多少包
+            if (lost >= 0) {
+                lostPacketRate = ((float) (lost) / clientSenderPacket) * 100;
+            }
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("clientSenderPacket", clientSenderPacket);
+        jsonObject.put("receiverGetPacket", receiverGetPacket);
+        jsonObject.put("serverReceiverPacket", serverReceiverPacket);
+        jsonObject.put("lostPacketRate", lostPacketRate);
+        return jsonObject;
+    }
+
+    /**
+     * Passes one result of connectListenerAuto to every registered listener.
+     */
+    private void notifyUdpEvents(JSONObject jsonStatus) {
+        // The copy-on-write set is iterated as a snapshot, so registering or removing listeners
+        // during dispatch does not disturb this loop.
+        if (udpEvents != null) {
+            for (AnyChatUdpEvent udpEvent : udpEvents) {
+                udpEvent.onConnectSate(jsonStatus);
+            }
+        }
+    }
+
+    /**
+     * Cancels the per-probe ticker; callers make sure it is set.
+     */
+    private void cancelShortTimer() {
+        timerShort.cancel();
+        timerShort = null;
+    }
+
+    private void cancelLongTimer() {
+        if (timerLong != null) {
+            timerLong.cancel();
+            timerLong = null;
+        }
     }
 
     /**
@@ -236,23 +288,16 @@
     public void stopConnectListener(){
         // Stops only the repeating schedule; a probe already started still runs to the end and
         // still notifies listeners.
-        if(timerLong!=null){
-            timerLong.cancel();
-            timerLong = null;
-        }
+        cancelLongTimer();
     }
     public void Destroy(){
         // Cancels a probe still ticking and clears its callback, so a new probe can start right
         // away.
         if(timerShort!=null){
-            timerShort.cancel();
-            timerShort = null;
+            cancelShortTimer();
             anyChatUdpState = null;
         }
-        if(timerLong!=null){
-            timerLong.cancel();
-            timerLong = null;
-        }
+        cancelLongTimer();
     }
     /**
      * Listener type used for the repeated results of connectListenerAuto; AnyChatUdpState is the
